On the notification reminder screen, tapping a channel switch twice quickly sends two identical blacklist updates. The icon only flips once the server confirms, so the second tap still sees the old state and asks for the same change again. Both answers then show a toast. A tap on a switch should be ignored while that channel's earlier update is still waiting for an answer, whether that answer succeeds, fails or never arrives. The three update paths are also copies of each other that differ only in channel and icon. They should become one shared path so the guard cannot drift between channels.

Each of the three switches gets a click listener that calls its own update method with the inverse of the view's current selected state. The comment beside the WeChat listener states the weakness openly: the icon is not changed at tap time, so two quick taps both send the same request. That is deliberate, because the icon should only move on confirmation. The cost is that nothing records that a request is already in flight, so the second tap reads the same unconfirmed state and sends a duplicate.

The three update methods, setSmsNoticeConfig, setWechatNoticeConfig and setInnerPushConfig, are the same code three times. Only the channel string and the ImageView they update differ. If I put a guard into only one of them, or change one and forget another, the channels would behave differently. So the guard and the merge belong together. I will keep one update method that takes the icon, the channel and the wanted state, and delete the other two copies.

An example shows the current behaviour. Suppose the SMS icon is selected. The first tap calls the update with selected=false and posts action=close, channel=sms. A second tap before the answer sees the icon still selected and posts action=close, channel=sms again. When both answers come back with data=true, the icon is set unselected twice and "修改成功" appears twice. Under the new code, the second tap finds "sms" already pending and returns without posting, so there is one request and one toast. After that answer is handled, a third tap sends action=open.

For the guard itself I want a set of channel names that have an update outstanding. The update method's first step is to add the channel to the set. If add returns false, a request for that channel is already pending and the call returns before building any parameters. I key by channel rather than using one flag for the whole screen, because the three channels are independent. The existing comment on the initial queries already says each one only touches its own icon. A pending SMS change should not block a tap on the WeChat switch.

Where the flag is cleared decides whether the fix is correct. Clicks arrive on the main thread, and the icon is also changed on the main thread through the inherited handler. If I cleared the flag directly in onSuccess, which probably runs off the main thread since the existing code posts its view changes, there would be a gap. A tap could land after the flag is cleared but before the posted runnable sets the icon, and it would again read the stale state and send the wrong action. So the release happens inside the posted runnable, just before the icon is set. Because everything touching the set runs on one thread, a plain HashSet is enough and no synchronised wrapper is needed.

The release has to happen on every exit. A confirmed update (data true) and a rejected update (data false or missing) both go through the same runnable, so one remove call before the if covers both. The transport failure path currently does nothing at all. If I left it that way, a single network failure would lock that channel's switch until the screen is reopened. So onFailure now posts a runnable that only removes the channel. Apart from that, it still changes no icon and shows no toast, as its comment promises. I extend the comment to mention the release.

I considered disabling the ImageView while a request is pending instead of keeping a set. That would also block taps and would give visual feedback, but it depends on how the layout's drawable reacts to the disabled state. It also changes how the switches look, which nobody asked for. The set leaves the appearance exactly as it is today and only suppresses the duplicate network call.

I also considered changing the icon optimistically at tap time and rolling it back on failure. That contradicts the documented rule on the icon fields, which says that after the initial default only a server response changes an icon. It would also mean reworking the failure path to restore state. The guard keeps that rule intact.

The merged method keeps the doc wording of the old SMS one: selected=true sends action=open, false sends action=close. It now refers to the channel parameter instead of "sms", and it adds a sentence saying that calls made while a request is pending are dropped without sending anything. The request keys, the endpoint string api/updateBlackList, the action values, and the channel strings "sms", "wxTemp" and "stationBanner" all stay exactly as before. They now come from the click listeners, which pass the right icon field and channel literal. The server protocol is untouched.

The WeChat listener's comment becomes false with this change, so I rewrite it. It now says the tap requests the opposite state without changing the icon, and that a tap while the channel's previous request is pending is ignored. The other two listeners have no comment of their own, and their call simply switches to the shared method with their own icon and channel. The new field gets a short doc explaining that it is only touched on the main thread and why. It needs imports for HashSet and Set next to the existing HashMap import.

There are a few edge cases. If the response body fails to parse, JSONObject.parseObject or the field lookup throws inside onSuccess before anything is posted. That escapes exactly as it does today, but now it would also leave the channel held until the activity is recreated. I accept that rather than changing how bad responses are handled, which this task does not cover. Taps made before the initial checkHasBlackList query returns are still possible and still act on the default on state. That is a separate matter, and the query methods stay as they are. The start method and recordPageName do not change, so SettingActivity still opens the screen with NoticeRemindActivity.start(mContext) as before.

Another case is a query answer arriving while an update for the same channel is pending. The query simply sets the icon, and when the update answer comes back it sets the icon again, which is the same overwrite order as today. The guard only concerns outgoing updates.

A test should drive the listeners with a fake HttpHelper that holds callbacks. It should check that two taps on one switch before any callback produce exactly one updateBlackList post. It should check that taps on two different switches produce two posts with their own channel values. After a success with data=true, the icon should follow the requested state and a new tap should post the inverse action. After a data=false answer or an onFailure, the icon should be unchanged and a new tap should post again, proving the channel was released on every path.

Finally, I want the posting order to stay as it is: parameters are built, the post goes out, and nothing happens to the view until the handler runs. The only new work at tap time is the set lookup, so the screen's responsiveness does not change.

@@ -25,6 +25,8 @@
 import com.obroto.utils.SettingUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoticeRemindActivity extends BaseActivity {
 
@@ -39,6 +41,11 @@
      */
     private ImageView ivWechatNotice, ivSmsNotice, ivInnerPushNotice;
     private TextView tvTmpTips;
+    /**
+     * Channels whose updateBlackList request has not answered yet. Only touched on the main thread,
+     * so a tap can never read an icon that a pending answer is about to change.
+     */
+    private final Set<String> pendingChannels = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NoticeRemindActivity.class));
@@ -68,9 +75,9 @@
         ivWechatNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requests the opposite of the current state without changing the icon here, so
-                // two quick taps both send the same request.
-                setWechatNoticeConfig(!view.isSelected());
+                // Requests the opposite of the current state without changing the icon here; a
+                // tap while this channel's previous request is still pending is ignored.
+                setNoticeConfig(ivWechatNotice, "wxTemp", !view.isSelected());
             }
         });
 
@@ -79,7 +86,7 @@
         ivSmsNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSmsNoticeConfig(!view.isSelected());
+                setNoticeConfig(ivSmsNotice, "sms", !view.isSelected());
             }
         });
 
@@ -88,7 +95,7 @@
         ivInnerPushNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setInnerPushConfig(!view.isSelected());
+                setNoticeConfig(ivInnerPushNotice, "stationBanner", !view.isSelected());
             }
         });
 
@@ -105,13 +112,17 @@
     }
 
     /**
-     * Asks the server to take "sms" off or put it on the blacklist: selected=true sends
-     * action=open, false sends action=close.
-     */
-    private void setSmsNoticeConfig(final boolean selected) {
+     * Asks the server to take channel off or put it on the blacklist: selected=true sends
+     * action=open, false sends action=close. The answer updates icon. While a request for the
+     * channel is pending, further calls for it are dropped without sending anything.
+     */
+    private void setNoticeConfig(final ImageView icon, final String channel, final boolean selected) {
+        if (!pendingChannels.add(channel)) {
+            return;
+        }
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("action", selected ? "open" : "close");
-        parameters.put("channel", "sms");
+        parameters.put("channel", channel);
         HttpHelper.getInstance().post("api/updateBlackList", parameters, new ICallback() {
             @Override
             public void onSuccess(String response) {
@@ -122,10 +133,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Released before the icon moves, both on the main thread, so the next
+                        // tap already reads the confirmed state.
+                        pendingChannels.remove(channel);
                         if (success) {
                             // The icon moves only on confirmation, so after a failed update it
                             // keeps its previous state.
-                            ivSmsNotice.setSelected(selected);
+                            icon.setSelected(selected);
                             DollyToast.showToast("修改成功");
                         } else {
                             DollyToast.showToast("修改失败");
@@ -134,74 +148,16 @@
                 });
             }
 
-            // Transport failures leave the icon as it was and show no toast.
-            @Override
-            public void onFailure(int rawStatus, String errMsg) {
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as setSmsNoticeConfig for channel "wxTemp", updating ivWechatNotice.
-     */
-    private void setWechatNoticeConfig(final boolean selected) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("action", selected ? "open" : "close");
-        parameters.put("channel", "wxTemp");
-        HttpHelper.getInstance().post("api/updateBlackList", parameters, new ICallback() {
-            @Override
-            public void onSuccess(String response) {
-                JSONObject modelJson = JSONObject.parseObject(response);
-                final boolean success = modelJson.getBooleanValue("data");
+            // Transport failures leave the icon as it was and show no toast, but still free the
+            // channel for the next tap.
+            @Override
+            public void onFailure(int rawStatus, String errMsg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (success) {
-                            ivWechatNotice.setSelected(selected);
-                            DollyToast.showToast("修改成功");
-                        } else {
-                            DollyToast.showToast("修改失败");
-                        }
+                        pendingChannels.remove(channel);
                     }
                 });
-            }
-
-            @Override
-            public void onFailure(int rawStatus, String errMsg) {
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as setSmsNoticeConfig for channel "stationBanner", updating ivInnerPushNotice.
-     */
-    private void setInnerPushConfig(final boolean selected) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("action", selected ? "open" : "close");
-        parameters.put("channel", "stationBanner");
-        HttpHelper.getInstance().post("api/updateBlackList", parameters, new ICallback() {
-            @Override
-            public void onSuccess(String response) {
-                JSONObject modelJson = JSONObject.parseObject(response);
-                final boolean success = modelJson.getBooleanValue("data");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (success) {
-                            ivInnerPushNotice.setSelected(selected);
-                            DollyToast.showToast("修改成功");
-                        } else {
-                            DollyToast.showToast("修改失败");
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(int rawStatus, String errMsg) {
-
             }
         });
     }
